The callbacks in DispatchFunction2 are hard to read. Locals carry leftover numbers such as uri2, bool3 and dialog2, a few names say the wrong thing, one branch overwrites its own parameter with the return value, and Unit is fetched early under four different names. The constructor and method signatures also have stray spaces. Please tidy the style so each branch reads plainly: what it casts, what it does, what it returns. Behaviour must stay exactly as it is, including null checks, casts, the order of side effects and how the class is constructed.

This class packs several unrelated callbacks into one switch, so a reader usually arrives looking for a single kind and has to understand that branch in isolation. The names work against that. A local called uri2 suggests there is a uri somewhere, and bool3 next to bool2 suggests a bool1. Neither exists in its branch. The suffixes only make sense if the whole method shared one scope, and it does not: every case has its own braces.

The second obstacle is how the return value is handled. Kinds 1, 2, 3 and 5 read Unit.a into a local at the top, called unit, unit2, unit3 and unit4, and return it at the bottom. Kind 6 simply ends with return Unit.a. Kind 4 is the odd one: it assigns Unit.a to the object parameter and then returns it through a cast to Unit. Someone skimming that branch sees the callback argument being returned and has to look back up to learn that it is no longer the argument.

I use the form kind 6 already has. Casts come first, then a blank line, then the work, then return Unit.a. That needs no new helper and no new convention, because the method contains the pattern already. Moving the read of Unit.a to the end does not alter a result: if a null check or the delegated call throws, the branch never returned Unit before and does not now.

For the names I drop the digits where the rest of the word is right, giving uri, activity, dialog and permanent. Three need more than that. newObj is declared as Object although it is assigned from a String cast, so it becomes a String called newValue; setValue takes an Object there today, so a String argument is still accepted. bool3 becomes incoming, which matches the comment beneath it. disposableEffectResult is a Function1 that gets invoked, not the result of anything, so callback is the honest name. I leave str in kind 1 alone, since nothing in that branch says what the string stands for and a guess would be worse.

Kind 4 is the best check that nothing moves. Suppose it is invoked with Boolean.TRUE. Today bool3 holds TRUE, bool2 holds FALSE, object is overwritten with Unit.a, and the provider is invoked with FALSE. With the new lines incoming holds TRUE, it is null-checked, and the provider is invoked with Boolean.FALSE written directly in the call. The result is Unit both times. Having FALSE in the call also makes it much more obvious that the incoming value is deliberately not forwarded, which the existing comment explains.

The null cases deserve the same care, because the lines that look useless are the ones doing the checking. Kind 2 with a null argument skips loadUri and returns Unit, before and after. Kind 3 with null throws a NullPointerException at the getClass call, before setValue is reached, and that stays because the call stays on the renamed variable. The same goes for getClass in kinds 1, 4 and 5 and for booleanValue in kind 6. It would be tempting to clear these away in a readability pass, but that would let nulls through to the delegated code.

In kind 5 the order of the steps matters to the person using the app: the dialog is dismissed, the paused flag is set, the background task starts, the preference is written, and only then does the feedback screen open. I rename only the dialog and activity there, and the show_never key and the general argument keep their text. The unused flags local sits just above the call that opens feedback. I leave it, because reading a static from another class can trigger that class's initialisation, and whether anything depends on that still has to be checked separately.

The constructor gets the same treatment. Its parameters are called object and n and are assigned to target and kind, so I name them after the fields and remove the doubled and stray spaces there, in invoke and in the switch header. The parameter order and types stay the same. CleanupCategoryAdapter takes a DispatchFunction2 in its constructor and keeps it in a field, and that is unaffected because the class name and the public fields do not change.

I considered splitting the branches into separate classes, or giving each kind number a name. Both would probably help readability further, but the first reaches every place that constructs this class, and the second is only worth having if those places use the names too. Neither belongs in a style pass that promises no change in behaviour.

A test here should pin behaviour rather than names. The useful cases are kind 4 invoked with TRUE and still passing FALSE to its provider, kind 6 forwarding the very Boolean it was given, null throwing for kinds 3, 4 and 6, and each of those kinds returning Unit on success. All of them should hold equally for the present lines and the tidied ones.

@@ -23,14 +23,14 @@
     public final Object target;
     public final int kind;
 
-    public DispatchFunction2( Object object,  int n) {
-        this.kind = n;
-        this.target = object;
+    public DispatchFunction2(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
-    public final Object invoke( Object object) {
-        switch (kind ) {
+    public final Object invoke(Object object) {
+        switch (kind) {
             case 0: {
                 AndroidDiagnosticEventRepository diagnosticEventRepository = (AndroidDiagnosticEventRepository) target;
 
@@ -39,7 +39,6 @@
             case 1: {
                 final ActivityLauncher launcher = (ProgressFragment) target;
                 String str = (String) object;
-                Unit unit = Unit.a;
 
                 // getClass on the argument acts as a null check, so a null string throws before
                 // anything is launched.
@@ -49,48 +48,43 @@
                 if (activity != null) {
                     Layout2.launch(activity, new ProgressAction(launcher, activity, str, 0), 1);
                 }
-                return unit;
+                return Unit.a;
             }
             case 2: {
                 final NoteEditorViewModel editorViewModel = (NoteEditorViewModel) target;
-                Uri uri2 = (Uri) object;
-                Unit unit2 = Unit.a;
+                Uri uri = (Uri) object;
 
                 // A null Uri is ignored; otherwise it is loaded into the editor with a null second
                 // argument.
-                if (uri2 != null) {
-                    editorViewModel.editorController.loadUri(uri2, null);
+                if (uri != null) {
+                    editorViewModel.editorController.loadUri(uri, null);
                 }
-                return unit2;
+                return Unit.a;
             }
             case 3: {
                 MutableState mutableState = (MutableState) target;
-                Object newObj = (String) object;
-                Unit unit3 = Unit.a;
+                String newValue = (String) object;
 
-                newObj.getClass();
-                mutableState.setValue(newObj);
-                return unit3;
+                newValue.getClass();
+                mutableState.setValue(newValue);
+                return Unit.a;
             }
             case 4: {
                 final DeleteActionProvider2 deleteActionProvider = (DeleteActionProvider2) target;
-                Boolean bool3 = (Boolean) object;
-                Boolean bool2 = Boolean.FALSE;
+                Boolean incoming = (Boolean) object;
 
-                object = Unit.a;
-                bool3.getClass();
+                incoming.getClass();
                 // The incoming Boolean is only null-checked, and the provider is always invoked
                 // with FALSE whatever value arrived.
-                deleteActionProvider.invoke(bool2);
-                return (Unit) object;
+                deleteActionProvider.invoke(Boolean.FALSE);
+                return Unit.a;
             }
             case 5: {
-                final Activity activity2 = (Activity) target;
-                RatingDialog dialog2 = (RatingDialog) object;
-                Unit unit4 = Unit.a;
+                final Activity activity = (Activity) target;
+                RatingDialog dialog = (RatingDialog) object;
 
-                dialog2.getClass();
-                dialog2.dismiss();
+                dialog.getClass();
+                dialog.dismiss();
                 RatingPromptTracker.isPaused = true;
                 RatingPromptTracker instance = RatingPromptTracker.instance;
                 // The paused flag and the background task come before the preference write, and
@@ -98,21 +92,21 @@
                 // saving show_never fails.
                 RatingPromptTracker.launchInBackground(new RoomQueryFunction(2));
                 try {
-                    activity2.getSharedPreferences("RatingDialog", 0).edit().putBoolean("show_never", true).apply();
+                    activity.getSharedPreferences("RatingDialog", 0).edit().putBoolean("show_never", true).apply();
                 }
                 catch (Throwable ignored) {}
                 final int flags = FeedbackActivity.defaultFlag;
-                AppNavigator.openFeedback(activity2, "general");
-                return unit4;
+                AppNavigator.openFeedback(activity, "general");
+                return Unit.a;
             }
             case 6: {
-                final Function1 disposableEffectResult = (Function1) target;
-                Boolean permanent2 = (Boolean) object;
+                final Function1 callback = (Function1) target;
+                Boolean permanent = (Boolean) object;
 
                 // Unboxing throws on a null argument before the same Boolean is forwarded
                 // unchanged.
-                permanent2.booleanValue();
-                disposableEffectResult.invoke(permanent2);
+                permanent.booleanValue();
+                callback.invoke(permanent);
                 return Unit.a;
             }
             default: {
